The descriptor parser in xlateDescriptor reads each type name one character at a time, building a new substring and concatenation for every character. It then tests the result with a reference comparison against an empty string literal. This is hard to follow, quadratic in the name length, and the emptiness test only works by accident of string identity. The loop should read as a plain scan with unchanged results.

Today xlateDescriptor starts each type name with `String classname = ""`. While the head of `prodesc` is an identifier part, a '.' or a '/', it takes `prodesc.substring(0, 1)` and turns a slash into a dot. It appends that to `classname` with `+=` and then cuts one character off `prodesc` with `substring(1)`. Every character therefore allocates three new strings, and a long qualified name costs quadratic copying. The check that follows, `classname == ""`, compares references. It only holds when nothing was ever appended, so the variable still points at the interned literal. It also can never be true, because the guard just above has already rejected a `prodesc` whose first character is not a Java identifier start. Every identifier start is also an identifier part, so at least one character is always consumed.

I want to scan with an index instead. Starting at 0, I advance `end` while the character there is an identifier part, a '.' or a '/'. I then take `prodesc.substring(0, end)` in one step, map slashes to dots with `replace('/', '.')`, and continue with `prodesc.substring(end).trim()`. That is one substring for the name and one for the rest, and the slash rule becomes a single call. The existing comment about slashes moves next to it. I thought about keeping the loop and switching to a StringBuilder, but that still peels `prodesc` one character at a time. The index scan states the rule directly: the name runs to the first character that cannot belong to it.

The unreachable `classname == ""` break goes away. The guard before the scan guarantees a non-empty name, so the break never fires and nothing else changes. Keeping it with `length() == 0` would only suggest a case that cannot happen. The declaration of `classname` moves down to where the name is known, so it is never a mutable accumulator. No other code in the method uses it before that point, and the following `debug("need class " ...)` and class lookup read the same value as before.

Take "(int, java/lang/String[])". After the opening parenthesis is stripped, `prodesc` is "int, java/lang/String[])". The old loop builds "i", "in", "int" and leaves ", java/lang/String[])", which `trim` keeps as is. The new scan stops at the comma with `end` 3 and yields "int" with the same remainder. For the second parameter, "java/lang/String[])", the old loop appends sixteen characters one by one and produces "java.lang.String" with "[])" left. The new scan stops at '[' with `end` 16 and gives the same name and remainder. A trailing space before a comma or bracket is trimmed as before, since `trim` is still applied to the rest.

Callers pass descriptor fragments through xlateDescriptor before resolving, so its outputs must not move. A test should check that "(int, java/lang/String[])" still produces the signature int and String[]. It should check that "(String)" still resolves through the java.lang fallback. "()" should still give an empty signature, and "( 1x)" should still return -1 with the missing-name error recorded.

@@ -693,28 +693,24 @@
 		if (!prodesc.startsWith(")")) {
 			do {
 				if (enableDebug) debug("rest of prodesc is '" + prodesc + "'");
-				String classname = "";
 				if (prodesc.length() == 0 ||
 					!Character.isJavaIdentifierStart(prodesc.charAt(0))) {
 					new Error(this, PR_E_ERROR, SM_NONAME, prodesc);
 					return -1;
 				}
-				// parse out the classname to look for
-				while (prodesc.length() > 0 &&
-					(Character.isJavaIdentifierPart(prodesc.charAt(0)) ||
-					prodesc.startsWith(".") || prodesc.startsWith("/"))) {
-						String c = prodesc.substring(0, 1);
-						// Slashes are accepted as package separators and turned into dots.
-						if (c.equals("/")) {
-							c = ".";
-						}
-						classname += c;
-						prodesc = prodesc.substring(1);
-				}
-				prodesc = prodesc.trim();
-				if (classname == "") {
-					break;
-				}
+				// parse out the classname to look for: it runs up to the first character that is
+				// neither part of an identifier nor a '.' or '/' package separator
+				int end = 0;
+				while (end < prodesc.length()) {
+					char ch = prodesc.charAt(end);
+					if (!Character.isJavaIdentifierPart(ch) && ch != '.' && ch != '/') {
+						break;
+					}
+					end++;
+				}
+				// Slashes are accepted as package separators and turned into dots.
+				String classname = prodesc.substring(0, end).replace('/', '.');
+				prodesc = prodesc.substring(end).trim();
 				if (enableDebug) debug("need class " + classname);
 				// look for a primitive type first
         		Class cl = (Class)stringToClass.get(classname);
